The four size loaders in the quality bottom sheet (for urlSdNwm, urlNwm, urlWm and musicUrl) are four full copies of the same lookup, unit conversion and label formatting. They differ only in which URL they read, which size field they fill and which label they update. The copies have already started to drift in small ways, and any change to the KB/MB rule or the label handling has to be made four times. I want those rules defined once and shared by all four rows, with every row keeping exactly the label text, the stored size value and the listener arguments it has today.

Today each of ZeroHdSizeLoader, FirstHdSizeLoader, MediumSizeLoader and AudioSizeLoader is a standalone Runnable of roughly forty lines. Each one opens a URLConnection on its URL and calls connect. It divides getContentLength by 1024 twice and writes the megabyte value as Float.toString into its own fragment field. It picks "%sKB" or "%sMB" depending on whether the kilobyte value is above 1024, and logs the megabyte value. Then it posts a UI task that either shows the label with a two-decimal Locale.US number or makes it INVISIBLE, and finally it closes the input stream. Only the first copy carries the comments explaining those rules. MediumSizeLoader and AudioSizeLoader have already lost the @Override on run. That is harmless, but it shows how the copies drift apart.

Four parts actually vary: the URL expression, the field assignment, the TextView, and the class name used at the call sites in onCreateView. Everything else is the same statements in the same order. That makes the loaders a natural fit for a template: an abstract Runnable holds the shared run body, and each concrete loader supplies the URL and the field write.

I reshape the first copy into that shared class instead of writing a new one beside it. It already holds the commented version of the rules, and turning it into the base keeps those comments next to the code they describe. The base is a public abstract static nested class. It holds the fragment as a protected field so subclasses can reach it, and the TextView as a private field called label. It declares two hooks: one returns the URL to look up, and one stores the megabyte string. In the run body, the URL expression becomes a call to the first hook, the size0Text assignment becomes a call to the second, and the references to size0 become label.

I considered a plain static helper method that returns the megabyte string, with each loader assigning the result itself. That approach changes when the field is written. The current code writes the field right after the arithmetic, before runOnUiThread and before getInputStream().close(). So if closing the stream throws an IOException, the field already holds the value. If a helper returned the string only after the close, a failing close would leave the field at its starting value. For sizeAudioText that starting value is "0", and the audio row click would then pass "0" instead of the real size. A hook called at the same point as today's assignment keeps the ordering exactly. A lambda or functional interface per field would also work, but the size loaders are already named nested classes, and those names are already what onCreateView constructs. Keeping them is the least surprising choice.

The four public class names and their two-argument constructors stay, so every call like new Thread(new ZeroHdSizeLoader(this, size0)).start() compiles and behaves as before. Each one becomes a small final subclass: the constructor passes both arguments to the base, sizeUrl returns its videoInfo field, and storeSizeText assigns its own fragment field. They are still Runnables, which is all the Thread constructor needs. Other code in the program that might refer to these nested classes by name probably only constructs them, and that keeps working. The fields I turn from private to protected, or replace with label, were private before, so nobody outside could depend on them.

The hooks are read at the same moments the old code read its fields. The URL is taken from fragment.videoInfo when run starts on the worker thread, so a videoInfo swapped between thread start and run is picked up exactly as before. If videoInfo were null at that point, the NullPointerException is thrown inside run and is not caught by the IOException handler, which is the same outcome the old direct field access produced.

Walking through an example: a urlSdNwm response with a length header of 5242880 bytes. The kilobyte value is 5120.0 and the megabyte value is 5.0. Today ZeroHdSizeLoader stores "5.0" in size0Text, chooses "%sMB" because 5120 is above 1024, and shows "5.00MB" on size0. With the shared class, ZeroHdSizeLoader's sizeUrl returns urlSdNwm, storeSizeText receives "5.0" and writes size0Text, and label is the size0 view passed to the constructor, so it shows "5.00MB". The same response on musicUrl goes through AudioSizeLoader and writes sizeAudioText instead, with the identical label text on sizeAudio.

A second example: a urlWm response of 512000 bytes. The kilobyte value is 500.0, which is not above 1024, so the format stays "%sKB" and the label reads "500.00KB". The stored size2Text is "0.48828125" both before and after. That matters because the llMedium click passes size2Text, and so does the setup fallback in onCreateView. For a server that sends no length, getContentLength gives -1. The label becomes INVISIBLE and the field receives a tiny negative megabyte value in Float.toString form. That oddity is preserved unchanged, because the task is to share the logic, not to change what rows report. If someone later wants unknown lengths treated differently, there will be one place to make that change, which is the point of this work.

The first-copy comments that talk about "this stream" and about the label not being touched when an exception comes before runOnUiThread remain accurate in the base, because the statements they sit on are the same. The javadoc on the old ZeroHdSizeLoader says the loaders for urlNwm, urlWm and musicUrl "work the same way", and FirstHdSizeLoader's javadoc says "same steps as ZeroHdSizeLoader", while the other two say "same steps for" their URL. Both need rewording: the base now describes the shared steps, and each subclass names its URL and field. I keep the existing facts about each field, such as which click passes it, that size2Text also feeds the setup fallback, and that sizeAudioText keeps its "0" unless the lookup gets past connect. That last statement is still true, because the hook is only reached after connect and the arithmetic.

The top-of-file comment says the nested Runnable loaders run off the main thread and write sizes into public fields of the fragment. That is still true and needs no change. The Log tag and message stay as they are, since they are part of the shared body and not something this work should change.

The subclasses access fragment through this.fragment, which is legal because they are nested in the same outer class and the field is protected on their superclass. The base keeps the try/catch on IOException and the printStackTrace handling, so error behaviour is unchanged for all four rows, including the two that previously lacked @Override.

A test should pin down that each loader writes only its own field: ZeroHdSizeLoader writes size0Text, FirstHdSizeLoader size1Text, MediumSizeLoader size2Text and AudioSizeLoader sizeAudioText, and the other three stay as they were. A file URL pointing at a temporary file of known size is a convenient source, because its URLConnection reports the file length without any network. A 512000-byte file should give "0.48828125" in the chosen field and "500.00KB" on the chosen label. A 5242880-byte file should give "5.0" and "5.00MB". The existing download flow test calls the listener directly with fixed values, so it is unaffected.

@@ -170,32 +170,39 @@
     }
 
     /**
-     * Looks up the byte length of one download URL and shows it on its label. The loaders for
-     * urlNwm, urlWm and musicUrl work the same way.
-     */
-    public static final class ZeroHdSizeLoader implements Runnable {
-
-        private final QualityBottomSheet fragment;
-        private final TextView size0;
-
-        public ZeroHdSizeLoader(QualityBottomSheet fragment, TextView size0) {
+     * Shared steps of the size loaders: looks up the byte length of one download URL, stores it in
+     * the fragment field for that row and shows it on the row's label. Each subclass names only
+     * its URL and its field, so the unit rules below hold for every row alike.
+     */
+    public abstract static class SizeLoader implements Runnable {
+
+        protected final QualityBottomSheet fragment;
+        private final TextView label;
+
+        protected SizeLoader(QualityBottomSheet fragment, TextView label) {
             this.fragment = fragment;
-            this.size0 = size0;
-        }
+            this.label = label;
+        }
+
+        /** The URL to look up; read on the worker thread when run starts. */
+        protected abstract String sizeUrl();
+
+        /** Writes the megabyte value, in Float.toString form, into this row's field. */
+        protected abstract void storeSizeText(String sizeText);
 
         @Override
         public void run() {
             try {
                 // Connecting fetches the response headers; getContentLength then reports the
                 // length header as an int, or -1 when the server sends none.
-                URLConnection connection = new URL(this.fragment.videoInfo.urlSdNwm).openConnection();
+                URLConnection connection = new URL(sizeUrl()).openConnection();
                 connection.connect();
                 // Bytes to kilobytes here and to megabytes in f below, both with 1024 as the
                 // divisor.
                 float file_size = ((float) connection.getContentLength()) / 1024.0f;
                 float f = file_size / 1024.0f;
                 // Always stored in megabytes, whatever unit the label ends up using.
-                this.fragment.size0Text = Float.toString(f);
+                storeSizeText(Float.toString(f));
                 String str = "%sKB";
                 // Switches to MB only above 1024 KB: 5242880 bytes is 5120 KB and shows "5.00MB",
                 // 512000 bytes is 500 KB and shows "500.00KB", and exactly 1048576 bytes stays
@@ -212,13 +219,13 @@
                         // A missing length (-1 bytes is about -0.001 KB) or a zero length hides
                         // the label; INVISIBLE keeps its space in the layout, unlike GONE.
                         if (size > 0.0f) {
-                            size0.setVisibility(View.VISIBLE);
+                            label.setVisibility(View.VISIBLE);
                             // The inner format fixes two decimals with a dot through Locale.US;
                             // the outer one only appends the unit.
-                            size0.setText(String.format(format, new Object[]{String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(size)})}));
+                            label.setText(String.format(format, new Object[]{String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(size)})}));
                             return;
                         }
-                        size0.setVisibility(View.INVISIBLE);
+                        label.setVisibility(View.INVISIBLE);
                     }
                 });
                 // Any IOException from the URL, connect or this stream is only logged; if it is
@@ -230,142 +237,81 @@
         }
     }
 
-    /**
-     * Same steps as ZeroHdSizeLoader, applied to urlNwm; its size1Text is what the llFirstHD click
-     * passes on.
-     */
-    public static final class FirstHdSizeLoader implements Runnable {
-
-        private final QualityBottomSheet fragment;
-        private final TextView size1;
+    /** SizeLoader for urlSdNwm; its size0Text is what the llZeroHD click passes on. */
+    public static final class ZeroHdSizeLoader extends SizeLoader {
+
+        public ZeroHdSizeLoader(QualityBottomSheet fragment, TextView size0) {
+            super(fragment, size0);
+        }
+
+        @Override
+        protected String sizeUrl() {
+            return this.fragment.videoInfo.urlSdNwm;
+        }
+
+        @Override
+        protected void storeSizeText(String sizeText) {
+            this.fragment.size0Text = sizeText;
+        }
+    }
+
+    /** SizeLoader for urlNwm; its size1Text is what the llFirstHD click passes on. */
+    public static final class FirstHdSizeLoader extends SizeLoader {
 
         public FirstHdSizeLoader(QualityBottomSheet fragment, TextView size1) {
-            this.fragment = fragment;
-            this.size1 = size1;
-        }
-
-        @Override
-        public void run() {
-            try {
-                URLConnection connection = new URL(this.fragment.videoInfo.urlNwm).openConnection();
-                connection.connect();
-                float file_size = ((float) connection.getContentLength()) / 1024.0f;
-                float f = file_size / 1024.0f;
-                this.fragment.size1Text = Float.toString(f);
-                String str = "%sKB";
-                if (file_size > 1024.0f) {
-                    str = "%sMB";
-                    file_size = f;
-                }
-                Log.i("FacebookExtractor", "file_size = " + f);
-                final float size = file_size;
-                final String format = str;
-                ((AppCompatActivity) this.fragment.context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (size > 0.0f) {
-                            size1.setVisibility(View.VISIBLE);
-                            size1.setText(String.format(format, new Object[]{String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(size)})}));
-                            return;
-                        }
-                        size1.setVisibility(View.INVISIBLE);
-                    }
-                });
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps for urlWm; its size2Text is also what the setup fallback in onCreateView hands to
+            super(fragment, size1);
+        }
+
+        @Override
+        protected String sizeUrl() {
+            return this.fragment.videoInfo.urlNwm;
+        }
+
+        @Override
+        protected void storeSizeText(String sizeText) {
+            this.fragment.size1Text = sizeText;
+        }
+    }
+
+    /**
+     * SizeLoader for urlWm; its size2Text is also what the setup fallback in onCreateView hands to
      * the listener.
      */
-    public static final class MediumSizeLoader implements Runnable {
-
-        private final QualityBottomSheet fragment;
-        private final TextView size2;
+    public static final class MediumSizeLoader extends SizeLoader {
 
         public MediumSizeLoader(QualityBottomSheet fragment, TextView size2) {
-            this.fragment = fragment;
-            this.size2 = size2;
-        }
-
-        public void run() {
-            try {
-                URLConnection connection = new URL(this.fragment.videoInfo.urlWm).openConnection();
-                connection.connect();
-                float file_size = ((float) connection.getContentLength()) / 1024.0f;
-                float f = file_size / 1024.0f;
-                this.fragment.size2Text = Float.toString(f);
-                String str = "%sKB";
-                if (file_size > 1024.0f) {
-                    str = "%sMB";
-                    file_size = f;
-                }
-                Log.i("FacebookExtractor", "file_size = " + f);
-                final float size = file_size;
-                final String format = str;
-                ((AppCompatActivity) this.fragment.context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (size > 0.0f) {
-                            size2.setVisibility(View.VISIBLE);
-                            size2.setText(String.format(format, new Object[]{String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(size)})}));
-                            return;
-                        }
-                        size2.setVisibility(View.INVISIBLE);
-                    }
-                });
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps for musicUrl; it overwrites sizeAudioText's starting "0" only when the lookup
+            super(fragment, size2);
+        }
+
+        @Override
+        protected String sizeUrl() {
+            return this.fragment.videoInfo.urlWm;
+        }
+
+        @Override
+        protected void storeSizeText(String sizeText) {
+            this.fragment.size2Text = sizeText;
+        }
+    }
+
+    /**
+     * SizeLoader for musicUrl; it overwrites sizeAudioText's starting "0" only when the lookup
      * gets past connect.
      */
-    public static final class AudioSizeLoader implements Runnable {
-
-        private final QualityBottomSheet fragment;
-        private final TextView sizeAudio;
+    public static final class AudioSizeLoader extends SizeLoader {
 
         public AudioSizeLoader(QualityBottomSheet fragment, TextView sizeAudio) {
-            this.fragment = fragment;
-            this.sizeAudio = sizeAudio;
-        }
-
-        public void run() {
-            try {
-                URLConnection connection = new URL(this.fragment.videoInfo.musicUrl).openConnection();
-                connection.connect();
-                float file_size = ((float) connection.getContentLength()) / 1024.0f;
-                float f = file_size / 1024.0f;
-                this.fragment.sizeAudioText = Float.toString(f);
-                String str = "%sKB";
-                if (file_size > 1024.0f) {
-                    str = "%sMB";
-                    file_size = f;
-                }
-                Log.i("FacebookExtractor", "file_size = " + f);
-                final float size = file_size;
-                final String format = str;
-                ((AppCompatActivity) this.fragment.context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (size > 0.0f) {
-                            sizeAudio.setVisibility(View.VISIBLE);
-                            sizeAudio.setText(String.format(format, new Object[]{String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(size)})}));
-                            return;
-                        }
-                        sizeAudio.setVisibility(View.INVISIBLE);
-                    }
-                });
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            super(fragment, sizeAudio);
+        }
+
+        @Override
+        protected String sizeUrl() {
+            return this.fragment.videoInfo.musicUrl;
+        }
+
+        @Override
+        protected void storeSizeText(String sizeText) {
+            this.fragment.sizeAudioText = sizeText;
         }
     }
 
